A token response carries its outcome as a bare number. What 1, 2 and 3 mean can only be learned from the file comment or by reading the printed text, and 0 silently stands for "no code". Code that receives a TokenResult must repeat those numbers to learn whether the request worked. Callers should be able to refer to the codes by name, ask whether a code is present, get its name without parsing printed text, and ask whether the result holds a token they can use. Equality, hash values and printed text must stay as they are.

The class is a small value object whose most informative field is an int. The file comment says that 0 marks no code, and the return expression in toString maps 1, 2 and 3 to OK, BAD_CONFIG and AUTH_ERROR. That expression is the only executable statement of the mapping in these lines, and it is buried in string building. A caller holding the public field responseCode has no symbol to compare it with, so it has to write a literal 1 or 3 and trust that the literal is right.

The need goes a little further than naming. The question a receiver of a token response most often has is whether it may use the token, and answering it takes two fields: the code must be OK and there must be a token. A result built with code 1 and a null token is possible, since the constructor assigns its arguments as given. A caller that checks only the code would then carry on with a null. So I want one method that answers the combined question, and I want it here, beside the fields it reads.

The tempting alternative is an enum for the code. I decide against it because responseCode is a public int and the constructor takes an int, so callers probably pass and read plain numbers today. Changing the type would break them, and a second enum-typed view beside the int would leave two representations to keep in step. Public int constants fit the field as it is, work as switch labels, and ask nothing of existing code. The numbers 0 to 3 keep their meaning exactly.

With the constants in place, the mapping moves from the nested conditional into responseCodeName, a switch that toString also uses, so there is one table rather than two. For a missing or unknown code I return a real null, not the four-letter text "null", because a caller testing for absence should not have to compare against a word. StringBuilder.append with a null String writes "null" on its own, so the printed form is unaffected. The comment in toString has to say this, otherwise someone may read the null as a slip and guard against it.

Take a result with code 2, a null token and timestamp 0. Today toString gives TokenResult{token=null, tokenExpirationTimestamp=0, responseCode=BAD_CONFIG}, and the caller's only other access to the code is the number 2. Afterwards the text is identical, responseCodeName gives BAD_CONFIG, hasResponseCode is true and hasUsableToken is false. Take code 7 instead: the text ends in responseCode=null both before and after, responseCodeName gives null, and hasResponseCode is true, because a code did arrive even though it has no name here.

Code 0 needs a decision. A result with a non-empty token and code 0 could be read as fine, since nothing reports a failure. I treat it as not usable, because the file comment says 0 marks no code, and an absent answer is not an OK. The method comment states this so nobody has to guess, and a caller that wants to be lenient can combine hasResponseCode with its own check. An empty token with code 1 is refused as well, as there is nothing in it to send.

I leave expiry out of hasUsableToken on purpose. Judging it needs a current time, and the field's name does not say which unit or clock it follows. Reading the system clock inside a value object would also make the answer change between two calls on the same instance. The comment on the method says that the expiration is not looked at, so callers know that this part remains theirs.

The two other spots that treat 0 specially are equals and hashCode. Both compare against a bare 0, and once the value has a name they should use it, or the meaning stays spelled out in one place and implied in others. In equals the two comparisons simply take the constant. In hashCode the condition true != (code == 0) is just a roundabout code != 0, which is what hasResponseCode returns, so code 0 still contributes 0 and any other code still contributes Strings.ordinal(code). No hash value moves.

Tests should pin the printed text for codes 0, 1, 2, 3 and one unknown value such as 7, since that is where a slip in the null handling would show. They should check hasUsableToken for code 1 with a normal, an empty and a null token, and for codes 0, 2 and 3 with a normal token, where it must be false. An equality and hash check between two results with code 0 guards the renamed comparisons. Whether existing callers should move from literals to the constants still has to be checked, but nothing forces them to.

@@ -1,12 +1,19 @@
 /*
  * Value object for a token response that holds a token, an expiration time and a response code,
  * where 0 marks no code. equals accepts a null token and compares codes through Strings.sameValue
- * unless a code is 0. hashCode mixes all three fields. toString names codes 1, 2 and 3 as OK,
- * BAD_CONFIG and AUTH_ERROR.
+ * unless a code is 0. hashCode mixes all three fields. Codes 1, 2 and 3 are named OK, BAD_CONFIG
+ * and AUTH_ERROR, and toString prints these names. Callers can also ask whether a code is present,
+ * what it is called and whether the result holds a usable token.
  */
 package defpackage;
 
 public final class TokenResult {
+    /** Value of responseCode when the response carries no code. */
+    public static final int NO_RESPONSE_CODE = 0;
+    public static final int RESPONSE_OK = 1;
+    public static final int RESPONSE_BAD_CONFIG = 2;
+    public static final int RESPONSE_AUTH_ERROR = 3;
+
     public final String token;
     public final long expirationTimestamp;
     public final int responseCode;
@@ -15,6 +22,33 @@
         this.token = token;
         this.expirationTimestamp = expirationTimestamp;
         this.responseCode = responseCode;
+    }
+
+    /** Returns whether the response carries a code, including one that has no name here. */
+    public final boolean hasResponseCode() {
+        return this.responseCode != NO_RESPONSE_CODE;
+    }
+
+    /**
+     * Returns whether the code is OK and the token is neither null nor empty. A missing code does
+     * not count as OK. The expiration time is not looked at.
+     */
+    public final boolean hasUsableToken() {
+        return this.responseCode == RESPONSE_OK && this.token != null && !this.token.isEmpty();
+    }
+
+    /** Returns the name of the response code, or null if the code is missing or has no name. */
+    public final String responseCodeName() {
+        switch (this.responseCode) {
+            case RESPONSE_OK:
+                return "OK";
+            case RESPONSE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            case RESPONSE_AUTH_ERROR:
+                return "AUTH_ERROR";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -48,8 +82,8 @@
                 int otherCode = tokenResult.responseCode;
                 // A zero code matches only another zero; a nonzero code is compared through
                 // Strings.sameValue.
-                if (ownCode == 0) {
-                    if (otherCode == 0) {
+                if (ownCode == NO_RESPONSE_CODE) {
+                    if (otherCode == NO_RESPONSE_CODE) {
                         return true;
                     }
                 } else if (Strings.sameValue(ownCode, otherCode)) {
@@ -69,14 +103,13 @@
         int hashCode = ((token == null ? 0 : token.hashCode()) ^ 1000003) * 1000003;
         long timestamp = this.expirationTimestamp;
         int code = this.responseCode;
-        return ((((int) (timestamp ^ (timestamp >>> 32))) ^ hashCode) * 1000003) ^ (true != (code == 0) ? Strings.ordinal(code) : 0);
+        return ((((int) (timestamp ^ (timestamp >>> 32))) ^ hashCode) * 1000003) ^ (hasResponseCode() ? Strings.ordinal(code) : 0);
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("TokenResult{token=").append(this.token).append(", tokenExpirationTimestamp=").append(this.expirationTimestamp).append(", responseCode=");
-        int code = this.responseCode;
-        // Any code other than 1, 2 or 3, including 0, prints as "null".
-        return builder.append(code != 1 ? code != 2 ? code != 3 ? "null" : "AUTH_ERROR" : "BAD_CONFIG" : "OK").append("}").toString();
+        // A missing or unnamed code gives a null name, which the builder prints as "null".
+        return builder.append(responseCodeName()).append("}").toString();
     }
 }
